When the test SDK hands us a survey link while the app has no current activity, for example during startup or just after the last screen has closed, the survey is silently thrown away. The tester never sees it, and the SDK is never told that the survey was closed, because that only happens when the web view closes. A survey that arrives at such a moment should appear once, as soon as a usable activity is in the foreground again. If several arrive meanwhile, only the latest matters. Surveys that arrive while an activity is available must open immediately, as now.

The fault is in showSurveyWeb. It asks activityTracker for the current activity and returns when the answer is null, so the link it was given is lost at that point. The comment above that line says the survey will not be shown, which is accurate, but it treats a temporary condition as a final one. Having no activity is normal for an Android process during startup or between two screens, and it usually ends shortly afterwards.

The loss has a second effect. The only route to onSurveyClosed in this function is the callback passed to NUIWeb.showWeb, so a survey that never opens also never reports that it was closed. Whether the SDK waits for that report before offering another survey is something I would still have to check. Either way, I do not want to fix this by calling onSurveyClosed on the early return, because that would claim the tester dismissed a survey they never saw. Showing the survey late is the honest outcome, and the existing close callback then reports the right thing.

So the link has to be remembered, and something has to trigger a second attempt. The activity tracker is asked for an activity here, but I know of no signal from it when one appears, and changing it would widen the work beyond this object. Android already offers that signal through Application.ActivityLifecycleCallbacks. I register one such callback from initialize, next to the tracker's own registration, and use only onActivityResumed. Resumed is the right moment because the activity is then in the foreground, whereas created or started could put the web view over a screen that is only passing through.

Polling with a delayed retry would be the other obvious way, but it needs an arbitrary interval and a stopping rule, and it could still miss the moment. Retrying from onActivityResult would depend on the app happening to start something for a result. The lifecycle callback has neither weakness, and it hands me the resumed activity directly, so the held link does not depend on what the tracker has recorded by then.

Take the link "survey-1" arriving while getActivity() returns null. Under the present lines the function returns, and nothing that happens later can bring "survey-1" back. Under the new lines "survey-1" is stored in pendingSurveyLink. When an activity resumes, showPendingSurvey takes the link out, leaves null behind and opens the web view on that activity. A second resume finds null and does nothing, so the survey appears once.

Now take "survey-1" followed by "survey-2", both with no activity. Today both are lost. With a single slot, "survey-2" replaces "survey-1" and is the only one shown on resume. I prefer that to a queue, because stacking several web views on a tester who has just come back to the app would be worse than asking only the most recent questions. For the same reason, a survey that opens directly clears any older link still waiting, so an outdated one cannot open on top of it at the next resume.

The slot is an AtomicReference because I cannot assume that the SDK delivers links on the main thread, while lifecycle callbacks do run there. There is a narrow window in which getActivity() returns null, an activity then resumes and finds nothing held, and only afterwards is the link stored. To close it, showSurveyWeb asks the tracker once more after storing. If that attempt and a resume happen together, getAndSet lets only one of them receive the link.

A resumed activity can already be finishing, as with a splash screen that redirects from its resume step. Opening the web view there would lose the survey again, so showPendingSurvey checks isFinishing before it takes the link. The link therefore stays held for the next activity. I leave the direct path without that check, since surveys with an available activity are supposed to behave exactly as they do now.

A null link keeps its current results. With an activity present, link!! still throws, and without one the function still returns with nothing to show. In the second case I also leave any link already held alone, because a null carries no newer survey to replace it with.

In initialize the registration sits after the loadMTKClasses check, so nothing is registered when the SDK is missing. The cast to Application is a safe one: if the context offers no Application, links are merely held and the remaining setup continues. If initialize ran twice, the callback would be registered twice, but the second invocation on a resume would find an empty slot. The held link lives only in memory, so it does not survive process death, which seems right for a prompt tied to the current session. The header comment should also mention the holding behaviour, since the rest of it describes calls that are dropped.

A test should pin down that a link arriving without an activity opens once on the next resume and not again on the one after. It should also cover two links arriving before a resume, where only the second opens, and a finishing activity that leaves the link for its successor. Finally, it should check that a link arriving with an activity available opens at once, and that closing a survey shown late still reaches onSurveyClosed.

@@ -2,13 +2,16 @@
  * Bridges the app to the Methinks test SDK. initialize checks that the SDK is bundled, wires its
  * callbacks and registers session observers. Every forwarded call (logs, activity results,
  * permission results, debug messages) is dropped until the session manager created in initialize
- * reports ready, so initialize must run first.
+ * reports ready, so initialize must run first. Survey links are not dropped: one that arrives while
+ * there is no activity is held and shown when the next activity resumes.
  */
 package kr.co.callalin.npaccount.methinks
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.callalin.core.session.NXToySessionManager
 import com.callalin.core.toylog.ToyLog
@@ -19,6 +22,8 @@
 
 import io.methinks.apptest.NexonGSMTKManager
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal object MTKSDK {
 
     /**
@@ -27,6 +32,28 @@
     private var loggerCallback: NXPMTKStringCallback = object : NXPMTKStringCallback { override fun op(result: String) {} }
     private val activityTracker = MTKActivityTracker()
     private var sessionManager: MTKToySessionManager? = null
+
+    /**
+     * Latest survey link that arrived while there was no activity to show it on, or null. Atomic
+     * because the link may be stored and taken on different threads.
+     */
+    private val pendingSurveyLink = AtomicReference<String?>(null)
+
+    /**
+     * Shows a held survey as soon as an activity reaches the foreground.
+     */
+    private val surveyActivityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showPendingSurvey(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     internal fun handleDebugMessage(result: String) {
         if(!isLoggedIn()) return
@@ -67,16 +94,40 @@
         // returns early.
         if(!loadMTKClasses(applicationContext)) return
         activityTracker.register(applicationContext)
+        // Without an Application, held surveys have no resume signal, but the rest still works.
+        (applicationContext.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(surveyActivityCallbacks)
         sessionManager = MTKToySessionManager()
         NXToySessionManager.getInstance().addToySessionObserver(sessionManager ?: return)
         NXToySessionManager.getInstance().addToySessionObserver(MTKLivestreamHandler(::handleDebugMessage))
     }
 
     private fun showSurveyWeb(link: String?) {
-        // If there is no activity, we will not show the survey.
-        val activity = activityTracker.getActivity() ?: return
+        val activity = activityTracker.getActivity()
+        if(activity != null) {
+            openSurveyWeb(activity, link!!)
+            // The survey just opened replaces any older one still waiting.
+            pendingSurveyLink.set(null)
+            return
+        }
+        if(link == null) return
+        // If there is no activity, the survey waits for the next one to resume.
+        pendingSurveyLink.set(link)
+        // An activity may have resumed before the link was stored, so look once more.
+        activityTracker.getActivity()?.let { showPendingSurvey(it) }
+    }
+
+    private fun showPendingSurvey(activity: Activity) {
+        // A finishing activity would take the survey down with it, so keep the link for the next.
+        if(activity.isFinishing) return
+        // Taking the link clears it, so a held survey is shown only once.
+        val link = pendingSurveyLink.getAndSet(null) ?: return
+        openSurveyWeb(activity, link)
+    }
+
+    private fun openSurveyWeb(activity: Activity, link: String) {
         // Closing the web view notifies the SDK through onSurveyClosed.
-        NUIWeb.showWeb(activity, NUIWebInfo(link!!, false), true) { _, _ -> onSurveyClosed() }
+        NUIWeb.showWeb(activity, NUIWebInfo(link, false), true) { _, _ -> onSurveyClosed() }
     }
 
     private fun onSurveyClosed() {
